The certificate screen turns every annual amount into its monthly text with the same hand-written expression: divide by 12, scale to cents, floor, scale back, convert to a string. That expression is copied at every amount line and every total. The grade lookup also re-reads the same extra and the same resource arrays in every branch of a long chain. This makes the screen hard to read and easy to get subtly wrong when a new line is added. The formatting and grade matching should each live in one place, with identical displayed values and identical grade results.

Today onCreate builds two parallel columns, labels and amounts, and every amount goes through `Double.toString(Math.floor(x/12*100)/100)`. The expression appears for the base salary, the zone allowance, the desert supplement, the surSalaire, housing and residence amounts, the function allowance, the family allowance, each deduction (CMR, AMO, the two mutual lines, income tax) and the four totals at the bottom. Some copies are split across lines in different ways, for example `Double.toString` on one line and `(Math.floor(assiettreImpot/12*100)/100)` on the next. Anyone reading it has to check each copy by eye to be sure it really is the same rounding.

The cause is simply that there is no named operation for "annual amount to monthly display text". The rule itself is stated once in the header comment, which says each amount is divided by 12 and floored to cents, but the code repeats it instead of expressing it once.

I want a small private static method in the activity, `montantMensuel(double)`, that returns exactly `Double.toString(Math.floor(montantAnnuel/12*100)/100)`. Keeping the arithmetic in the same order matters. Dividing by 12 and then multiplying by 100 is not always bit-identical to multiplying by 100/12, so I keep the operations exactly as they are now. Then each call produces the same double and the same string as before.

For the net line the argument becomes `Brut - Retenues`. The current code computes `(Brut - Retenues)/12*100`, so passing the difference as the argument gives the same subtraction followed by the same division. Nothing changes numerically there either.

The second piece of duplication is the grade chain. Every branch calls `bundle.getString("Grade")` again and `getResources().getStringArray(...)` again. It then indexes the array and compares. I read the grade once into a local `grade`. I also load the four arrays once into locals before the chain: `listeGradesSurveillantEducateur`, `listeGradesOfficierEducateur`, `listeGradesCommandantEducateur` and `listeGradesControleurGeneralPrisons`. Each branch then reads as `grade.equals(gradesOfficier[1])` and so on, and the housing and surSalaire values sit right next to a readable condition.

I considered a table of grade entries with their amounts instead. Three of the branches also depend on the echelon thresholds 377, 472 and 779, with two different surSalaire values each. A table would need extra columns for the threshold and the second amount. That would move the numbers further away from the conditions without making them clearer. Keeping the if/else chain with readable conditions is the smaller and more faithful simplification.

The order of evaluation changes slightly. Before, an array was fetched only when the earlier comparisons had failed. Now all four are fetched up front. These are compiled resource arrays that already exist, since the chain references all of them, so fetching them eagerly has no visible effect. The indexing `[0]` and `[1]` still happens only inside the comparisons, in the same order as before. If the Grade extra were missing, the first `equals` call would throw just as the first `bundle.getString("Grade").equals(...)` does now. A grade that matches nothing still leaves both amounts at 0, and the zero lines are still shown.

The header text also fetches `bundle.getString("Grade")` again, split awkwardly across a line break. It can use the same `grade` local. The string built is identical: cadre, newline, grade, the comma resource, a space, the echelon, and so on.

I leave the package-name check between the desert block and the grade chain exactly as it is. I also do not touch which labels are appended, or the order in which label and amount lines are paired. The header comments about pairing stay true. The amount for each label is still appended at the same point, only through the helper.

Take an example with echelon 200 and zone A. The salary is 50*50.92+13866 = 16412. Today the first amount line is Math.floor(16412/12*100)/100. That is 1367.666… times 100, or 136766.66…, floored to 136766, then divided by 100, giving "1367.66". The zone allowance is 0.25*16412 = 4103, and 4103/12*100 = 34191.66…, which floors to 34191 and gives "341.91". With the helper, `montantMensuel(salaireMensuel)` and `montantMensuel(indemniteZone)` perform exactly those operations and return "1367.66" and "341.91".

Now a grade example. Say the grade equals the first entry of the Commandant array and the echelon is 378. Today that branch sets indmLogement to 27000 and, because 378 is not ≤ 377, sursSalaire to 37944. The amount lines then show 37944/12 = 3162.0 and 27000/12 = 2250.0, followed by the residence 16440/12 = 1370.0. With `grade.equals(gradesCommandant[0])` the same branch is taken with the same threshold, so the same three strings "3162.0", "2250.0" and "1370.0" follow the desert line or the zone line.

The deductions keep their shape. CMR and AMO are always written. The mutual and retirement lines are still written only when their amount is positive, and the income tax line only when `impotRevenu > 0`. Only the text conversion inside each branch goes through the helper. The totals at the bottom also use it: taxable base, gross, total deductions and net.

A test of this screen should pin down the displayed strings for a few inputs rather than the internal doubles. A low echelon below 150 and the 200 case above are good choices, covering both salary formulas. For grades, each Commandant and Controleur grade on both sides of its threshold should be covered. So should a grade that matches nothing, which must still show two "0.0" lines. The net line is worth checking against Brut and Retenues computed by hand, to confirm the subtraction still happens before the division. A direct unit check of `montantMensuel` could assert that 16412 gives "1367.66" and 16440 gives "1370.0".

@@ -198,16 +198,15 @@
         }
         // These two labels pair with the salary and zone amounts on the next line, in that order.
         brutAfficher= tableauBruts[0] + "\n" + tableauBruts[1];
-        valeurBrutAAfficher = Double.toString(Math.floor(salaireMensuel/12*100)/100)
-                +"\n"+ Double.toString(Math.floor(indemniteZone/12*100)/100);
+        valeurBrutAAfficher = montantMensuel(salaireMensuel)
+                +"\n"+ montantMensuel(indemniteZone);
 
         if((bundle.getBoolean("Desert"))){
             // The desert supplement is 85% of base salary and adds its label and amount only when
             // the flag is set.
             majorationDesert = 0.85 * salaireMensuel;
             brutAfficher = brutAfficher+"\n"+tableauBruts[2];
-            valeurBrutAAfficher= valeurBrutAAfficher+"\n"
-                    +Double.toString(Math.floor(majorationDesert/12*100)/100);
+            valeurBrutAAfficher= valeurBrutAAfficher+"\n"+montantMensuel(majorationDesert);
         }
 
 
@@ -224,72 +223,59 @@
         }
 
         //choix de grade pour definir l'indemnite
-        if(bundle.getString("Grade").
-                equals(getResources().getStringArray
-                        (R.array.listeGradesSurveillantEducateur)[0])){
-            // Each grade string is compared with a fixed entry of one of the grade arrays and sets
-            // fixed annual housing and surSalaire amounts. A grade matching none leaves both at 0,
-            // and the two zero amounts are still displayed.
+        // Each grade string is compared with a fixed entry of one of the grade arrays and sets
+        // fixed annual housing and surSalaire amounts. A grade matching none leaves both at 0,
+        // and the two zero amounts are still displayed.
+        String grade = bundle.getString("Grade");
+        String[] gradesSurveillant = getResources().getStringArray(R.array.listeGradesSurveillantEducateur);
+        String[] gradesOfficier = getResources().getStringArray(R.array.listeGradesOfficierEducateur);
+        String[] gradesCommandant = getResources().getStringArray(R.array.listeGradesCommandantEducateur);
+        String[] gradesControleur = getResources().getStringArray(R.array.listeGradesControleurGeneralPrisons);
+
+        if(grade.equals(gradesSurveillant[0])){
             indmLogement = 10368;
             sursSalaire = 20604;
-
-        }
-        else if(bundle.getString("Grade")
-                .equals(getResources().getStringArray
-                        (R.array.listeGradesSurveillantEducateur)[1])){
+        }
+        else if(grade.equals(gradesSurveillant[1])){
             indmLogement = 11076;
             sursSalaire = 20700;
         }
-
-        else if(bundle.getString("Grade")
-                .equals(getResources().getStringArray
-                        (R.array.listeGradesOfficierEducateur)[0])){
+        else if(grade.equals(gradesOfficier[0])){
             indmLogement = 14964;
             sursSalaire = 24516;
         }
-        else if(bundle.getString("Grade")
-                .equals(getResources().getStringArray
-                        (R.array.listeGradesOfficierEducateur)[1])){
+        else if(grade.equals(gradesOfficier[1])){
             indmLogement = 17424;
             sursSalaire = 25740;
         }
-        else if(bundle.getString("Grade")
-                .equals(getResources().getStringArray
-                        (R.array.listeGradesCommandantEducateur)[0])){
+        else if(grade.equals(gradesCommandant[0])){
             indmLogement = 27000;
             // For this grade the surSalaire depends on the index: 377 gets 36372, while 378 gets
             // 37944.
             if(echelon <= 377)
-            sursSalaire = 36372;
+                sursSalaire = 36372;
             else
-            sursSalaire = 37944;
-
-        }
-        else if(bundle.getString("Grade")
-                .equals(getResources().getStringArray
-                        (R.array.listeGradesCommandantEducateur)[1])){
+                sursSalaire = 37944;
+        }
+        else if(grade.equals(gradesCommandant[1])){
             indmLogement = 51804;
             if(echelon <= 472)
                 sursSalaire = 54024;
             else
                 sursSalaire = 75276;
-
-        }
-        else if(bundle.getString("Grade")
-                .equals(getResources().getStringArray
-                        (R.array.listeGradesControleurGeneralPrisons)[0])){
+        }
+        else if(grade.equals(gradesControleur[0])){
             indmLogement = 91800;
             if(echelon <= 779)
                 sursSalaire = 90768;
             else
                 sursSalaire = 95220;
-
-        }
-
-        valeurBrutAAfficher = valeurBrutAAfficher +"\n"
-                +Double.toString(Math.floor(sursSalaire/12*100)/100)
-                +"\n"+Double.toString(Math.floor(indmLogement/12*100)/100)
-                +"\n"+Double.toString(Math.floor(INDEMNITE_RESIDENCE/12*100)/100);
+        }
+
+        valeurBrutAAfficher = valeurBrutAAfficher
+                +"\n"+montantMensuel(sursSalaire)
+                +"\n"+montantMensuel(indmLogement)
+                +"\n"+montantMensuel(INDEMNITE_RESIDENCE);
 
 
 
@@ -330,15 +316,14 @@
 
         // Header text starts with cadre, grade, echelon and zone; function, marital status and
         // number of children are appended after it.
-        String infoCadre = listeCadres[bundle.getInt("Cadre")]+"\n"+bundle.
-                getString("Grade")+getString(R.string.virgule)+" "+
+        String infoCadre = listeCadres[bundle.getInt("Cadre")]+"\n"+
+                grade+getString(R.string.virgule)+" "+
                 bundle.getString("Echelon")+"\n"+getString(R.string.zone)+" "
                 +bundle.getString("Zone");
 
         if(indFonction != 0){
             brutAfficher = brutAfficher + "\n" +tableauBruts[26];
-            valeurBrutAAfficher= valeurBrutAAfficher +"\n"
-                    +Double.toString(Math.floor(indFonction/12*100)/100);
+            valeurBrutAAfficher= valeurBrutAAfficher +"\n"+montantMensuel(indFonction);
             infoCadre = infoCadre + getString(R.string.virgule) + " "
                     + getString(R.string.responsabilite) + " "
                     + getResources().getStringArray(R.array.listeFonctionsAdminPenitentiaire)[bundle.getInt("Fonction")];
@@ -358,8 +343,7 @@
             // The family allowance and its line are added only when there is at least one child.
             indFamiliale = Calcul.getIndemniteFamiliale(bundle.getInt("Enfant"));
             brutAfficher= brutAfficher+"\n"+tableauBruts[7];
-            valeurBrutAAfficher = valeurBrutAAfficher+"\n"
-                    +Double.toString(Math.floor(indFamiliale/12*100)/100);
+            valeurBrutAAfficher = valeurBrutAAfficher+"\n"+montantMensuel(indFamiliale);
 
         }
 
@@ -387,11 +371,10 @@
         // CMR and AMO lines are always shown, matching the two labels set just above; the mutual
         // lines below appear only when their amount is positive.
         cmr = Calcul.getCMR(assietteCotisation);
-        valeurRetenuesApresCalcul =  Double.toString(Math.floor(cmr/12*100)/100);
+        valeurRetenuesApresCalcul = montantMensuel(cmr);
 
         amo = Calcul.getAMO(assietteCotisation);
-        valeurRetenuesApresCalcul = valeurRetenuesApresCalcul
-                +"\n"+Double.toString(Math.floor(amo/12*100)/100);
+        valeurRetenuesApresCalcul = valeurRetenuesApresCalcul+"\n"+montantMensuel(amo);
 
         // Both mutual deductions are chosen by the same Mutualiste code, but each receives
         // different bases.
@@ -399,16 +382,14 @@
                 salaireMensuel, assietteCotisation);
         if(mutualisteRetenue > 0){
             retenueAfficher = retenueAfficher+"\n"+tableauRetenues[3];
-            valeurRetenuesApresCalcul = valeurRetenuesApresCalcul
-                    +"\n"+Double.toString(Math.floor(mutualisteRetenue/12*100)/100);
+            valeurRetenuesApresCalcul = valeurRetenuesApresCalcul+"\n"+montantMensuel(mutualisteRetenue);
         }
 
         pensionRetraiteRetenue =  Calcul.getMutuelleCaisseRetraiteDeces(
                 bundle.getInt("Mutualiste"), assiettreImpot, salaireMensuel + indemniteZone);
         if(pensionRetraiteRetenue > 0){
             retenueAfficher = retenueAfficher+"\n"+tableauRetenues[4];
-            valeurRetenuesApresCalcul = valeurRetenuesApresCalcul
-                    +"\n"+Double.toString(Math.floor(pensionRetraiteRetenue/12*100)/100);
+            valeurRetenuesApresCalcul = valeurRetenuesApresCalcul+"\n"+montantMensuel(pensionRetraiteRetenue);
 
         }
 
@@ -424,8 +405,7 @@
 
         if(impotRevenu > 0){
             retenueAfficher = retenueAfficher+"\n"+tableauRetenues[6];
-            valeurRetenuesApresCalcul = valeurRetenuesApresCalcul
-                    +"\n"+Double.toString(Math.floor(impotRevenu/12*100)/100);
+            valeurRetenuesApresCalcul = valeurRetenuesApresCalcul+"\n"+montantMensuel(impotRevenu);
         }
 
         else
@@ -447,15 +427,21 @@
 
 
 
-        tvBaseImposableMensuelle.setText(Double.toString
-                (Math.floor(assiettreImpot/12*100)/100));
-        tvBrutMensuel.setText(Double.toString
-                (Math.floor(Brut/12*100)/100));
-        tvTotalRetenues.setText(Double.toString(Math.floor(Retenues/12*100)/100));
+        tvBaseImposableMensuelle.setText(montantMensuel(assiettreImpot));
+        tvBrutMensuel.setText(montantMensuel(Brut));
+        tvTotalRetenues.setText(montantMensuel(Retenues));
         // Net is the annual gross minus deductions, divided by 12 and floored to cents like every
         // other displayed amount.
-        tvNetMensuel.setText(Double.toString(Math.floor((Brut - Retenues)/12*100)/100));
-
+        tvNetMensuel.setText(montantMensuel(Brut - Retenues));
+
+    }
+
+    /**
+     * Turns an annual amount into the monthly text shown on the certificate: divided by 12,
+     * floored to cents, in that order so every displayed value keeps the same rounding.
+     */
+    private static String montantMensuel(double montantAnnuel) {
+        return Double.toString(Math.floor(montantAnnuel/12*100)/100);
     }
 
 
